The number-check tests show that a nine-digit number is refused, but nothing checks what happens next. A user who mistypes and then corrects the number on the same screen should still reach login with the number passed along. That recovery path is untested.

Today numberCheckRefusesANineDigitNumber types "987654321", taps btnLogin, and asserts two things: the toast reads "Invalid Mobile Number." and getNextStartedActivity is null. The test stops there. A refusal that leaves the screen stuck would pass it. Examples are a click handler that stays disabled, or a flag that stays set and blocks later submissions. Yet the most common real sequence is a typo followed by a fix on the same screen.

I want a separate test rather than extending the refusal test. That keeps the refusal case focused on its own claim, and the new case gets a name that says what it protects. The new test repeats the refusal with the same asserts, so it is certain the first attempt was rejected and started nothing. Then it types DEMO_MOBILE into edUsername on the same LoginCheckActivity and taps btnLogin again. It expects LoginActivity with DEMO_MOBILE in the "mob" extra. This mirrors the known-number test, so the second half tests nothing beyond what that test already trusts. Only the preceding refusal is new. The reuse case in numberCheckOpensLoginForAKnownNumberAndRegisterForANewOne already relies on type replacing the field's text, so typing over the nine-digit value probably leaves only DEMO_MOBILE in the field.

Worked through, the sequence goes like this. Input "987654321" should give the toast, and the null from getNextStartedActivity also consumes nothing from the queue. Input DEMO_MOBILE should then give exactly one started intent, naming LoginActivity and carrying mob = DEMO_MOBILE. If the screen did not recover, nextStarted(check) would find no intent and the test would fail there. I assume nextStarted fails on an empty queue rather than returning null, as its use elsewhere suggests.

The header comment lists what the file covers and says the check "refuses a short number". I extend that sentence to mention that a corrected number is still accepted, so the summary stays accurate. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the entry flow. The splash routes by sign-in state, and the number check sends a known
- * number to login and a new one to registration but refuses a short number. A referral link is
- * saved in preferences and later credited on a guest OTP sign-up.
+ * number to login and a new one to registration but refuses a short number, while still accepting
+ * a corrected number on the same screen. A referral link is saved in preferences and later
+ * credited on a guest OTP sign-up.
  */
 package com.mobile.pos.auth;
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void numberCheckAcceptsACorrectedNumberAfterARefusal() {
+        LoginCheckActivity check = start(LoginCheckActivity.class);
+        type(check.getWindow().getDecorView(), R.id.edUsername, "987654321");
+        click(check.getWindow().getDecorView(), R.id.btnLogin);
+        assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        // Fixing the number on the same screen goes on to login as usual, with the number passed.
+        type(check.getWindow().getDecorView(), R.id.edUsername, DEMO_MOBILE);
+        click(check.getWindow().getDecorView(), R.id.btnLogin);
+        Intent login = nextStarted(check);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(DEMO_MOBILE, login.getStringExtra("mob"));
+    }
+
+    @Test
     public void aReferralLinkIsKeptAndTheGuestSignUpUsesIt() throws Exception {
         openLink("https://www.payments-app.example/DEMO10");
         // The link is stored asynchronously under the link preference, hence the wait.
